The bottom bar can only say which section is selected. It has no way to show that something is waiting in another section, such as unread messages under Chat or a pending item under Wallet. Users have to open each section to find out. The bar should be able to show a small count on any tab, hide it when the count is zero, and cap very large counts in the visible pill. Screen reader users should hear the count together with the tab name. The count should stay until the app changes it, whatever happens to the selection.

Today each Tab is a vertical LinearLayout holding a FrameLayout indicator host, with the icon centred inside it, and a label underneath. The only state a tab has is whether it is emphasized. `update(boolean active)` sets the icon tint, the label colour and the pill colour from that flag, and `select` calls `update` on every stored tab. The bar has no other per-tab state, so it cannot tell the user that a section needs attention. For a bar with Feed, Chat and Wallet sections that is a real gap. The bar is the natural place for an unread or pending count, and the caller has no hook to put one there.

The accessibility side has the same limit. The constructor sets the tab's content description once, from `context.getString(section.label)`, and hides the host, icon and label from accessibility. A screen reader therefore hears exactly one fixed string per tab. Even if a count were drawn somewhere, it would never be spoken. Any count must go into that one description, and the description has to be rebuilt whenever the count changes.

I want a small count pill in the top end corner of the indicator host. It is gone while the count is zero, shows the number up to 99, and shows "99+" above that. The bar gets a package-private `setBadge(Section, int)` for MainActivity to call, and a `badge(Section)` getter so the test class can check what was stored without reading view text. The count lives on the Tab as `badgeCount`. The outer class can read that private field because Tab is nested in it.

I am keeping badges apart from selection on purpose. The present design already leaves selection to the caller: clicks go to the listener, and the bar only moves its highlight when `select` is called. A badge that cleared itself on click would break that rule, and it would be wrong for a section whose count only drops once the user has actually read something. `update` does not touch the badge, so `select` leaves counts alone. Clearing is the caller's job, done with `setBadge(section, 0)`.

One option the code suggests is to reuse the existing `indicator` drawable, for example by tinting it differently when a count is present. I reject that. The indicator already means "emphasized", and COMPOSE is always emphasized, so the two meanings would collide on COMPOSE and on the selected tab. A separate TextView with its own GradientDrawable, added to `indicatorHost` after the icon, is drawn above the icon and keeps both signals readable. The host is already a FrameLayout with a fixed size of 42 by 28 dp, so a child with `Gravity.TOP | Gravity.END` lands in the corner and needs no extra container.

The pill is 16 dp tall with a 16 dp minimum width, 4 dp of horizontal padding and an 8 dp corner radius. A single digit then gives a circle and longer counts give a pill. The text is 9 sp bold, one line, without font padding, in the same style as the label, which sets `setIncludeFontPadding(false)`. At that size "99+" plus its padding stays inside the 42 dp host, so the FrameLayout does not clip it. The pill is filled with `app_accent`, and its text and a 1 dp ring use `app_surface`, the colour the bar paints behind everything. The ring keeps the pill apart from the icon where the two overlap. Both colours already appear in the file, so no new resource is needed. The only new import is `Typeface`, for the bold face.

The badge view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, like the icon and label. That keeps the "one item per tab" behaviour the existing comment describes. The spoken count comes from the tab's content description instead. I move the description into a private `updateDescription()` that builds the label text and appends ", " and the full count when the count is non-zero. The constructor calls it in place of the direct `setContentDescription`, and `setBadge` calls it after every change.

I announce the real count, not the capped display text. "99+" is a visual limit and a screen reader has no reason to share it. Appending with a comma avoids a new string resource. A plural-aware phrase could come later if translators need one, but label plus number is already clear in context. The comment above the description setup needs rewording, because the description is no longer the bare label.

Calling `updateDescription()` from the constructor before `badge` is assigned is safe. The method reads only `section` and `badgeCount`. `section` is assigned earlier in the constructor, and `badgeCount` is still zero at that point. So the initial description is exactly the string the constructor sets today.

Edge cases. A negative count is a caller bug, because an unread count cannot be below zero. Treating it as zero would hide that bug, so `setBadge` throws an IllegalArgumentException naming the value. Zero sets the text to null and the view to GONE, so a hidden badge holds no stale digits. A count of exactly 99 shows "99", and 100 shows "99+", because the test is `count > MAX_BADGE`. COMPOSE can carry a badge like any other section. Nothing in the bar's job forbids that, and an accent pill over an accent icon still has its surface-coloured ring to separate it. A null section hits `tabs.get(null)`, which an EnumMap answers with null, and the call on it then fails. That does not match how `select` simply ignores values it does not know, but it avoids adding a special guard for this feature alone.

Some examples. Today the CHAT tab's description is whatever `R.string.chat` resolves to, and nothing else is ever drawn or spoken. After `setBadge(Section.CHAT, 3)` the pill shows "3" and is visible, the description becomes that label followed by ", 3", and `badge(Section.CHAT)` returns 3. After `setBadge(Section.CHAT, 150)` the pill shows "99+", the description ends in ", 150", and the getter returns 150. A later `navigation.select(Section.CHAT)` restyles the tab as active and leaves the pill and description exactly as they were. `setBadge(Section.FEED, -1)` throws and leaves FEED unchanged, because the check runs before the tab is touched.

The existing calls keep their behaviour. `new BottomNavigation(this, this::onSection)` builds the same five tabs with the same initial descriptions and no visible badges, and `navigation.select(section)` restyles them as before. The test helper that returns the bar still gets a BottomNavigation, and it can now reach the new getter.

Tests should check the following. A fresh bar reports zero for every section and has bare-label descriptions. Setting 3 makes the badge visible with text "3" and appends ", 3" to the description. 99 and 100 show "99" and "99+" while the description carries the full number. Going back to zero hides the view and restores the bare label. `select` on a badged section keeps the count. A negative count throws. The file header comment also needs a sentence about badges, since it currently lists everything the bar does and badges are now part of that.

@@ -5,12 +5,16 @@
  * tab view; the bar does not change its own selection, so the caller must call select to move the
  * highlight. select walks every stored tab and tells each one to restyle as active or inactive.
  * The COMPOSE tab is always drawn in the accent colours, whether it is selected or not.
+ * Any tab can also carry a count badge in the top end corner of its indicator, set with setBadge.
+ * A count of zero hides it, counts above 99 are drawn as "99+", and the full count is appended to
+ * the tab's content description. Badges are independent of the selection and survive select.
  */
 package com.norladex.app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +57,9 @@
      * constructor. select restyles only the tabs stored here.
      */
     private final Map<Section, Tab> tabs = new EnumMap<>(Section.class);
+
+    /** Largest count drawn in full; anything above is drawn as this value followed by "+". */
+    private static final int MAX_BADGE = 99;
 
     BottomNavigation(Context context, BiConsumer<Section, View> listener) {
         super(context);
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Shows count on the tab for section, or hides the badge when count is zero. select leaves
+     * badges alone, so the caller clears a badge when its count is no longer relevant.
+     */
+    void setBadge(Section section, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative badge count: " + count);
+        }
+        tabs.get(section).setBadge(count);
+    }
+
+    /** Returns the count last given to setBadge for section, or zero if none was set. */
+    int badge(Section section) {
+        return tabs.get(section).badgeCount;
+    }
+
+    /**
      * Converts density-independent pixels to physical pixels. For example, 4 dp at a density of
      * 2.75 gives round(11.0) = 11 px.
      */
@@ -102,6 +125,10 @@
          * colour when the tab is emphasized and Color.TRANSPARENT otherwise.
          */
         private final GradientDrawable indicator = new GradientDrawable();
+        /** Count pill in the top end corner of the indicator host; gone while the count is zero. */
+        private final TextView badge;
+        private final GradientDrawable badgeBackground = new GradientDrawable();
+        private int badgeCount;
 
         Tab(Context context, Section section) {
             super(context);
@@ -111,10 +138,10 @@
             setPadding(dp(1), dp(4), dp(1), dp(3));
             setMinimumHeight(dp(56));
             setFocusable(true);
-            // The tab itself carries the label as its content description, while the indicator
-            // host, icon and text below are hidden from accessibility. As a result a screen reader
-            // announces one item per tab.
-            setContentDescription(context.getString(section.label));
+            // The tab itself carries the label, followed by any badge count, as its content
+            // description, while the indicator host, icon, badge and text below are hidden from
+            // accessibility. As a result a screen reader announces one item per tab.
+            updateDescription();
             TypedValue touch = new TypedValue();
             // Resolves the theme's selectable item background to a resource id, so the tab shows
             // the platform's pressed and focus feedback.
@@ -131,6 +158,25 @@
             icon.setImageResource(section.icon);
             icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             indicatorHost.addView(icon, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER));
+
+            badge = new TextView(context);
+            badge.setTextSize(9.0f);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setTextColor(context.getColor(R.color.app_surface));
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMaxLines(1);
+            badge.setMinWidth(dp(16));
+            badge.setPadding(dp(4), 0, dp(4), 0);
+            badgeBackground.setCornerRadius(dp(8));
+            badgeBackground.setColor(context.getColor(R.color.app_accent));
+            // A ring in the bar colour keeps the pill readable where it overlaps the icon.
+            badgeBackground.setStroke(dp(1), context.getColor(R.color.app_surface));
+            badge.setBackground(badgeBackground);
+            badge.setVisibility(View.GONE);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            indicatorHost.addView(badge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
 
             label = new TextView(context);
             label.setText(section.label);
@@ -158,6 +204,28 @@
             indicator.setColor(emphasized ? context.getColor(R.color.app_navigation_indicator) : Color.TRANSPARENT);
         }
 
+        /**
+         * Stores count and shows it in the pill, capped at MAX_BADGE for display. Zero hides the
+         * pill. The content description always carries the full count.
+         */
+        void setBadge(int count) {
+            badgeCount = count;
+            if (count == 0) {
+                badge.setText(null);
+                badge.setVisibility(View.GONE);
+            } else {
+                badge.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+                badge.setVisibility(View.VISIBLE);
+            }
+            updateDescription();
+        }
+
+        /** Sets the content description to the label, followed by the badge count when non-zero. */
+        private void updateDescription() {
+            String text = getContext().getString(section.label);
+            setContentDescription(badgeCount == 0 ? text : text + ", " + badgeCount);
+        }
+
         @Override
         public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(info);
